The basic player starts the video over from the beginning whenever the screen is rotated or the activity is otherwise recreated. It also loses its place when the user leaves the app and comes back. Someone forty minutes into a film on the fallback player who turns the phone sideways is sent back to zero.

The basic player should remember where playback was and whether it was playing or paused. It should continue from that point after recreation and after returning to the app. The private pause/play button's label should match the restored state.

Today `onCreate` receives the saved-state bundle `b` but only passes it to `super.onCreate`. After the video URI is set, the try block ends with a bare `videoView.start()`. Nothing records the playback position anywhere, and there is no `onSaveInstanceState`, `onPause` or `onRestart`. When a configuration change recreates the activity, the same intent arrives again with the same `uris`, clamped `index` or data URI. The same video is loaded and started from position zero. The user's place is simply thrown away.

Leaving and coming back without recreation has a related problem. `onStop` pauses private playback, and it does nothing to public playback. However, a `VideoView` probably releases its media player when its surface is destroyed as the window is hidden. It probably also clears its own target state at that point. So on return the view re-opens the video from the start and does not play on its own. The only state `onStop` takes care of is lost anyway.

The position has to be captured while the player is still alive. I capture it in `onPause`, which runs before the window is hidden and the surface goes away. Reading `getCurrentPosition()` in `onSaveInstanceState` alone would be too late on newer platforms, because that callback follows `onStop`. By then the view has probably dropped out of its playback state and reports 0. A small capture helper stores the position and `isPlaying()` in two fields, `resumePosition` and `resumePlaying`. `onPause` calls it, and so does `onSaveInstanceState` in case it runs first on older releases. `onSaveInstanceState` then writes the two fields into the bundle under the "basicPosition" and "basicPlaying" keys.

The captured values are only trustworthy once the view has prepared. Before preparation `isPlaying()` is false. Capturing then would turn a still-loading video into a paused one on return. So I add a `prepared` flag. The existing `setOnPreparedListener` lambda grows into a block that sets it and still clears "plOpening" exactly as before. `onStop` resets the flag, since the player is going away. The capture helper only runs while the flag is set. It also ignores a position of 0, so a second quick pause during re-preparation cannot wipe a good position. The error listener does not touch the flag, so a video that fails before preparing never overwrites saved state.

Restoring goes through one helper, `applyResume`. It calls `seekTo(resumePosition)` when the position is above zero and `start()` when `resumePlaying` is true. It also relabels the private button to "Pause" or "Play" to match. `VideoView` remembers a seek and a start requested before preparation and applies them once prepared. So calling the helper right after `setVideoURI` in `onCreate` is safe. I replace the bare `start()` there with a call to the helper. `resumePlaying` defaults to true and `resumePosition` to 0, so a fresh launch still just starts from the beginning. `onCreate` reads both values from `b` when it is not null. For the non-recreating case, `onRestart` calls the same helper, because it runs only after `onStop` on the way back. It checks `videoView` for null and skips a finishing activity.

The private button is created as a local inside `onCreate`, and its click lambda keeps using that local. To relabel it from the helper I keep a reference in a new `pauseButton` field. The field stays null for public playback, where the MediaController shows its own state. The initial "Pause" text stays as it is, since the helper corrects it immediately when needed.

Alternatives I considered: I could move all start logic into `onResume`. But `onResume` also runs after every dialog-less pause, such as in multi-window mode. Those pauses never lost the player, and an extra seek would make playback jump. I could also persist the position in the "uct" preferences. But that is a stored setting other code may read, and the need here is per-activity instance, which is exactly what the saved-state bundle is for.

For private playback the behaviour on leaving does not change: `onStop` still pauses. On return, the video continues from where it was, playing if it was playing at `onPause`. The button label reflects that. The position is not recorded anywhere except the activity's own saved state, and the crash handling is untouched.

Take an example: a public video at 95 seconds, playing, when the phone is rotated. Today the new instance calls `setVideoURI` and `start()` and plays from 0. With the change, `onPause` stores 95000 and true, and the bundle carries them. The new `onCreate` reads them back, and `applyResume` seeks to 95000 and starts. Second example: a private video paused at 30 seconds, then the user goes home and returns. Today the view comes back at 0 and stays idle while the button still says whatever it last said. With the change, `onRestart` seeks to 30000, does not start, and sets the button to "Play".

A test should rotate during playback and check that the position stays close to its value before recreation and that playback continues. It should also rotate while paused and check that playback stays paused. It should rotate before preparation finishes and check that the video starts normally from zero. For a private source it should leave and return, then check that the position and the button label agree.

@@ -34,11 +34,30 @@
      */
     final java.util.Set<android.app.Dialog> errorDialogs =
             java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+    /**
+     * Last known playback position and play state, captured on pause and kept across recreation
+     * in the saved-state bundle.
+     */
+    int resumePosition;
+    boolean resumePlaying = true;
+    /**
+     * True once the current player has prepared; positions are only captured while it is set.
+     */
+    boolean prepared;
+    /**
+     * The private play/pause button, or null for public playback.
+     */
+    Button pauseButton;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         ScreenshotPolicy.publicWindow(getWindow());
         Crash.install(this);
+        // After a rotation or other recreation, playback continues from the saved position.
+        if (b != null) {
+            resumePosition = b.getInt("basicPosition", 0);
+            resumePlaying = b.getBoolean("basicPlaying", true);
+        }
         // The shared engine is released and every static field reset, so a later PlayerActivity
         // starts with no held player.
         if (PlayerActivity.held != null) {
@@ -100,6 +119,7 @@
                 Button pause = new Button(this);
                 pause.setText("Pause");
                 pause.setContentDescription("Pause or play private video");
+                pauseButton = pause;
                 pause.setOnClickListener(v -> {
                     if (videoView.isPlaying()) { videoView.pause(); pause.setText("Play"); }
                     else { videoView.start(); pause.setText("Pause"); }
@@ -133,8 +153,10 @@
                 } catch (Throwable t) { finish(); }
                 return true;
             });
-            videoView.setOnPreparedListener(mp -> getSharedPreferences("uct", 0)
-                    .edit().putBoolean("plOpening", false).apply());
+            videoView.setOnPreparedListener(mp -> {
+                prepared = true;
+                getSharedPreferences("uct", 0).edit().putBoolean("plOpening", false).apply();
+            });
 
             java.util.Map<String, String> hs = new java.util.HashMap<>();
             String referer = in.getStringExtra("referer");
@@ -146,7 +168,7 @@
             // also covers https.
             if (uri.startsWith("http")) videoView.setVideoURI(u, hs);
             else videoView.setVideoURI(u);
-            videoView.start();
+            applyResume();
         } catch (Throwable t) {
             // The flag is cleared here too, so a failed start doesn't leave it set.
             getSharedPreferences("uct", 0).edit().putBoolean("plOpening", false).apply();
@@ -158,9 +180,48 @@
         }
     }
 
+    /**
+     * Seeks to the saved position, starts only if playback was running, and matches the private
+     * button's label to that state. VideoView applies both once the video has prepared.
+     */
+    void applyResume() {
+        if (resumePosition > 0) videoView.seekTo(resumePosition);
+        if (resumePlaying) videoView.start();
+        if (pauseButton != null) pauseButton.setText(resumePlaying ? "Pause" : "Play");
+    }
+
+    void capturePosition() {
+        // Before preparation the view reports 0 and not playing, so earlier values are kept.
+        if (videoView == null || !prepared) return;
+        int pos = videoView.getCurrentPosition();
+        if (pos > 0) resumePosition = pos;
+        resumePlaying = videoView.isPlaying();
+    }
+
+    @Override protected void onPause() {
+        // Captured here, while the surface and its player still exist.
+        capturePosition();
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        capturePosition();
+        super.onSaveInstanceState(out);
+        out.putInt("basicPosition", resumePosition);
+        out.putBoolean("basicPlaying", resumePlaying);
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // The player was released with the hidden surface; continue where it left off.
+        if (videoView != null && !isFinishing()) applyResume();
+    }
+
     @Override protected void onStop() {
         super.onStop();
         dismissErrorDialogs();
+        // The surface goes away once hidden, so positions are read again only after a new prepare.
+        prepared = false;
         // Only private playback is paused when the activity leaves the screen.
         if (privateSource && videoView != null) videoView.pause();
     }
